When a mini program cannot be opened, the code that asked for it never finds out. If the info request gets no answer, an unreadable one, a refusal, or a success without any program info, loading and opening simply go quiet, so a web view can sit blank with no cue to show an error or offer a retry. Callers that load, open or only look up a mini program should be able to learn that it failed and which of these cases it was. Callers that do not ask for this must keep working exactly as they do now.

The file's own header states the gap: a failed fetch or parse reports nothing to the listener. In `load`, everything that happens after the lookup sits behind `if (bean != null)`, and there is no other branch. A caller that passes a listener therefore hears BeanLoaded and what follows it, or hears nothing at all. Silence also covers a request that is still running, so a screen cannot tell a slow answer from one that will never lead anywhere.

One level down, `requestMiniProgram` does answer on failure, but with a bare null. The parse step turns malformed JSON into a null response, a null text also comes out of Gson as a null response, and the last line passes on `response.obj` only when `isSuccess` holds. Four different outcomes end up as the same null: no text, text that does not parse, a response that is not a success, and a success whose `obj` is null. The first may be worth a retry, while the third probably is not, so flattening them throws away the part a user interface needs.

The obvious place for a failure would be another kind of `MiniProgramState`, delivered to the existing listener. I do not want that. The type is declared elsewhere, and if it is a sealed class, as it probably is, a new subtype could break any exhaustive `when` over it. It would also send existing listeners something they have never had to handle. A separate callback keeps the listener's contract as it stands and makes the new information opt-in.

So `requestMiniProgram`, `load` and `open` each get an `onFailure` parameter with an empty lambda as its default. Its position matters. `X5MiniProgramWebView` calls `load(context, url){`, `MiniProgramNavBar` calls `open(context, code) {`, and `XhJsCallback2` calls `requestMiniProgram(code) { bean ->`. All three rely on a trailing lambda, and Kotlin binds that to the last parameter. If `onFailure` came last, those lambdas would bind to it and the calls would stop compiling. Placed just before the existing callback, it leaves them valid with the same meaning. A caller handing over the callback positionally inside the parentheses would need a small adjustment, but none of these three does that.

For the reason I use a small enum, `MiniProgramFailure`, with `NO_REPLY`, `BAD_REPLY`, `REFUSED` and `NO_INFO`. An exception or a message string would be the alternative, but by the time the answer reaches `requestMiniProgram` only the text and the parsed response remain, and the parse exception carries nothing a screen would display. The enum is exactly as fine as the information still available. A private helper, `failureOf`, picks the value from those two inputs, so the lookup itself stays short.

The order of the checks in `failureOf` carries the meaning. A null text also gives a null response, so the text must be tested first or a lost connection would be classed as a bad reply. After that a null response means unreadable content, then `!response.isSuccess` means a refusal, and only a successful response without `obj` is left. An empty body is not null, yet Gson returns null for it, so it lands in `BAD_REPLY`, which seems right: something answered, but not with usable content.

Take `miniprogram://abc/pages/home` on a device with no connection, where the fetch hands back a null text. Today `response` is null, the callback receives null, and `load` does nothing more. With the new lines `failureOf(null, null)` gives `NO_REPLY`, `onFailure` receives it, and the callback still receives null, so `load` still leaves its listener alone. If the text is an HTML error page instead, Gson throws, `response` becomes null, and today's outcome is the same silence; afterwards the caller gets `BAD_REPLY`. For a good reply the bean is non-null, `onFailure` is skipped and the callback gets the same bean as before.

`requestMiniProgram` keeps calling its callback with null after a failure, because a direct caller may depend on that call to finish its own work. `onFailure` runs just before it, so the reason is already known when the null arrives. Both run one after the other in the same block, which the header describes as answering on the main thread, so a caller should be able to touch views from either without posting.

The counter deserves a word in the documentation. `MiniProgramCounter.acquire` runs only inside the non-null branch, so a failed load has not counted its url. A web view that releases the url regardless could take away a count that belongs to another view showing the same one. I leave the counting alone, but the comment on `load` says that nothing is counted on failure, because `onFailure` is the first thing that lets a caller know this. Whether the present web view should act on it still has to be checked there.

A test of the lookup should pin down the four reasons with a null text, a malformed text, a parsed response that is not a success, and a success without `obj`, each giving one `onFailure` call followed by a null callback. For `load` it should check that a failure never reaches the listener, that a success never reaches `onFailure`, and that omitting `onFailure` leaves a failed load as quiet as it is today. `open` only forwards the parameter, so one failing case is enough there.

@@ -2,7 +2,8 @@
  * Turns a mini program url into a code and a path, fetches that program's info on a worker thread
  * and answers on the main thread. load splits the url and calls requestMiniProgram, which builds
  * on requestAppInfo and appInfoUrl. On success, load counts the url in MiniProgramCounter and then
- * reports BeanLoaded before Ready. A failed fetch or parse reports nothing to the listener.
+ * reports BeanLoaded before Ready. A load that gets no bean reports nothing to the listener. Its
+ * reason goes to the separate onFailure callback, which ignores it unless the caller passes one.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -18,6 +19,7 @@
 /**
  * Opens mini programs ("miniprogram://CODE/path?query"): asks the mini program service for the
  * program's info (MiniProgramResponse), reports it (BeanLoaded), then the page to load (Ready).
+ * When there is no info to report, onFailure gets the reason (MiniProgramFailure) instead.
  */
 object MiniProgramManager {
 
@@ -41,7 +43,24 @@
         }.start()
     }
 
-    fun requestMiniProgram(code: String?, callback: (AppBean?) -> Unit) {
+    /** Names the reason why a fetch gave no bean, from its body text and the parsed response. */
+    private fun failureOf(text: String?, response: MiniProgramResponse?): MiniProgramFailure = when {
+        // A null text also parses to a null response, so it has to be checked first.
+        text == null -> MiniProgramFailure.NO_REPLY
+        response == null -> MiniProgramFailure.BAD_REPLY
+        !response.isSuccess -> MiniProgramFailure.REFUSED
+        else -> MiniProgramFailure.NO_INFO
+    }
+
+    /**
+     * Answers the program's info, or null when there is none. In the null case onFailure gets the
+     * reason first, then callback still gets its null.
+     */
+    fun requestMiniProgram(
+        code: String?,
+        onFailure: (MiniProgramFailure) -> Unit = {},
+        callback: (AppBean?) -> Unit
+    ) {
         requestAppInfo(appInfoUrl(code)) { text ->
             val response = try {
                 // Gson returns null for null text and throws on malformed JSON, so both cases end
@@ -50,18 +69,29 @@
             } catch (e: Exception) {
                 null
             }
-            callback(if (response != null && response.isSuccess) response.obj else null)
+            val bean = if (response != null && response.isSuccess) response.obj else null
+            if (bean == null) onFailure(failureOf(text, response))
+            callback(bean)
         }
     }
 
-    fun load(context: Context, url: String, listener: (MiniProgramState) -> Unit) {
+    /**
+     * Loads the url and reports its states to listener. If that fails, only onFailure is called and
+     * the url is not counted in MiniProgramCounter, so there is nothing to release for it.
+     */
+    fun load(
+        context: Context,
+        url: String,
+        onFailure: (MiniProgramFailure) -> Unit = {},
+        listener: (MiniProgramState) -> Unit
+    ) {
         val rest = url.removePrefix(FeatureFlags.MINI_PROGRAM_SCHEME)
         // For example, with the scheme removed, "abc/pages/home?x=1" splits into code "abc" and
         // path "/pages/home?x=1", while "abc" alone gives path "".
         val end = rest.indexOfFirst { it == '/' || it == '?' || it == '#' }
         val code = if (end < 0) rest else rest.substring(0, end)
         val path = if (end < 0) "" else rest.substring(end)
-        requestMiniProgram(code) { bean ->
+        requestMiniProgram(code, onFailure) { bean ->
             if (bean != null) {
                 MiniProgramCounter.acquire(context, url)
                 listener(MiniProgramState.BeanLoaded(bean))
@@ -72,9 +102,30 @@
         }
     }
 
-    fun open(context: Context, code: String?, listener: (MiniProgramState) -> Unit) {
-        load(context, FeatureFlags.MINI_PROGRAM_SCHEME + (code ?: ""), listener)
+    /** Loads the program's start page. Failures are reported as in load. */
+    fun open(
+        context: Context,
+        code: String?,
+        onFailure: (MiniProgramFailure) -> Unit = {},
+        listener: (MiniProgramState) -> Unit
+    ) {
+        load(context, FeatureFlags.MINI_PROGRAM_SCHEME + (code ?: ""), onFailure, listener)
     }
+}
+
+/** Why a mini program's info could not be had. */
+enum class MiniProgramFailure {
+    /** The request failed or its reply had no body. */
+    NO_REPLY,
+
+    /** A reply came, but it could not be read as a MiniProgramResponse. */
+    BAD_REPLY,
+
+    /** The service answered that the request was not a success. */
+    REFUSED,
+
+    /** The service answered with success but sent no program info. */
+    NO_INFO
 }
 
 /** How many open web views show each mini program url. */
